Monitors in this set that have terminated stay in the array, and keep their memory, until the next register, unregister or start event makes a pass over the set. A set that rarely sees events can therefore keep dead monitors alive indefinitely. Callers should be able to drop terminated monitors on demand, without sending an event, running match handlers or changing the match flag.

Right now the only code that removes terminated monitors is inside the three event methods. Each one walks elements up to size, copies the live monitors down over the terminated slots, forwards the event to them, nulls the leftover tail and shrinks size. Removal is a side effect of event delivery. If a set gets one register event and then nothing for a long time, any monitor that terminates in between stays in elements and cannot be garbage collected. For a property about shutdown hooks that is a real pattern, since hooks are often registered once early and then left alone.

The fix the code suggests is a separate pass that does only the compaction half of the event loop. It keeps the survivors in order, clears the freed tail slots and sets size to the survivor count. I do not want to fake this by calling one of the event methods with a dummy join point. That would advance every live monitor's state machine, reset matchShutdownHookLateRegisterMonitorProp1 and possibly run Prop_1_handler_match, all of which would be wrong. I also leave the three event methods alone. Their single-pass structure already does compaction and delivery together, and routing them through a new helper would mean two passes per event.

The new method returns how many monitors it dropped, so a caller can tell whether anything was reclaimed. It does not read or write the match flag, and its doc comment says so, so the flag still reflects only the latest event. The class header comment currently describes only the three event passes, so I extend it with one sentence about on-demand removal. The name must not collide with anything AbstractMonitorSet probably already defines, so I pick dropTerminatedMonitors. Locking is probably the caller's job, the same as for the event methods, and I add none here.

Edge cases. With size 0 both loops do nothing and the result is 0. If every monitor is terminated, numAlive stays 0, every slot up to the old size is nulled and the result equals the old size. If none is terminated, each monitor is copied onto itself, the tail loop does nothing and the result is 0. A test should pin down four things: the order of the survivors, the nulled tail, the returned count, and that the match flag keeps its previous value across the call.

For example, take size 3 with only elements[1] terminated and no event arriving. Today the array keeps all three references and size stays 3 until some event method runs. With the new method, elements[0] and elements[2] end up at indices 0 and 1 and elements[2] becomes null. Size becomes 2 and the call returns 1, while matchShutdownHookLateRegisterMonitorProp1 keeps whatever the last event left there. Calling it again right away returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Holds a compacting array of ShutdownHook_LateRegisterMonitor instances and sends each of the
  * three events to them. Each event method makes one pass that drops terminated monitors and
  * forwards the event to the survivors. It ORs their match flags into the set-wide flag and runs
- * the match handler on each monitor that matched.
+ * the match handler on each monitor that matched. Terminated monitors can also be dropped on
+ * demand, without sending any event, so a set that sees few events does not keep them alive.
  */
 package mop;
 
@@ -93,5 +94,26 @@
 		size = numAlive;
 	}
 
+	/**
+	 * Drops terminated monitors without sending any event, keeping the survivors in order and
+	 * clearing the freed tail slots. No match handler runs and
+	 * matchShutdownHookLateRegisterMonitorProp1 keeps its value from the latest event.
+	 *
+	 * @return how many monitors were dropped
+	 */
+	final int dropTerminatedMonitors() {
+		int numAlive = 0;
+		for(int i = 0; i < size; i++){
+			ShutdownHook_LateRegisterMonitor monitor = elements[i];
+			if(!monitor.isTerminated()){
+				elements[numAlive++] = monitor;
+			}
+		}
+		int removed = size - numAlive;
+		for(int i = numAlive; i < size; i++){elements[i] = null;}
+		size = numAlive;
+		return removed;
+	}
+
 
 }
